A print job that has been submitted cannot be taken back on its own. The only way to keep a waiting job off the paper is to cancel everything that is pending, which also throws away receipts that still have to be printed. A caller should be able to withdraw one waiting job, and be told whether that came in time or the printer worker had already taken the job. Other jobs must print in their usual order. The withdrawn job's listener should hear that it was dropped. Existing submissions and the cancelling of all pending jobs must keep working as they do.

At present a job is kept or dropped only by the generation it was accepted under. `submit` stores `generation.get()` in `accepted`, and when the worker reaches the job it compares the two values. If they differ, the job is logged as dropped, `pending` goes down, and the listener gets `onDropped`. That is the only route by which a waiting job avoids being printed.

The generation is shared by all jobs, so this route has no finer setting than "everything submitted so far". `submit` also returns nothing, so the caller has nothing in hand that refers to the job it just queued. A receipt that is no longer wanted therefore either prints anyway or takes all of its neighbours with it.

Take jobs A, B and C, all accepted at generation 0, with A already printing. Someone wants B gone. The present code offers `cancelPending`, which raises the generation to 1. When the worker reaches B it finds 1 against an accepted value of 0 and drops it, which is right, but it finds the same for C and drops that too. The caller would have to submit C again.

What is missing is a state per job, and a way for the caller to reach it. I want a small `Job` object, created when the document is accepted and returned to the caller, with a `withdraw` function. For the same three jobs, withdrawing B marks only B. The worker then fails to claim B and drops it, while C is claimed, finds generation 0 equal to 0, and goes on to print.

The delicate part is the race between the caller's thread and the worker. A plain volatile flag would let the worker read "not withdrawn", start printing, and then let the caller set the flag and believe it succeeded. So the job moves out of `WAITING` exactly once, by `compareAndSet`, either to `TAKEN` by the worker or to `WITHDRAWN` by the caller. Whoever comes second sees its attempt fail.

That makes the return value of `withdraw` dependable. If A is already with the worker, its state is `TAKEN`, the `compareAndSet` from `WAITING` fails, the state is not `WITHDRAWN`, and the answer is false. For B the answer is true, and a second call on B is true again, because the state is already `WITHDRAWN`. I prefer that to answering false on a repeat, since the question a caller asks is whether the job is kept off the paper.

I considered removing the task from the executor, either by cancelling a `Future` or by taking the runnable out of the queue. A cancelled task never runs its body, so neither the `pending` decrement nor the `onDropped` call inside that body would happen. I would have to repeat both on the caller's thread, and `Listener` promises that its functions are called from the worker thread, never the caller's. Letting the worker pass over the withdrawn job keeps that promise.

The consequence is that `onDropped` arrives when the worker reaches the job, not at the moment of withdrawal. If A is slow, B's listener waits for A. The caller already has its answer from the return value, so I think this is acceptable, but the documentation of `withdraw` has to say it. For the same reason a withdrawn job stays in the `pending` count until the worker has passed it, and I want a comment on that field to say so.

The other question is where the job is handed out. Making `submit` return it looks simplest, but the poller holds the submission as a function of type `(PrintDocument, PrintSpooler.Listener) -> Unit`, and callers of `submit` expect nothing back. I would rather leave that signature exactly as it is. A second function, `enqueue`, does the queuing and returns the `Job`, and `submit` calls it and ignores the result. There is then still only one path for print jobs onto the worker.

Withdrawal and `cancelPending` can both hit the same job. The worker tries to claim the job first and looks at the generation second, so a job that is both withdrawn and stale is dropped once, with one `onDropped` call. If the job is only stale, the claim succeeds and the generation check drops it as today. A withdrawal that arrives after that claim gets false even though the job does not print, so false must be documented as "the worker already has it", with the listener reporting the outcome.

The log line needs care as well. It currently gives "the pairing changed" as the reason for every drop, which would be wrong for a withdrawn job. I choose the reason together with the check, so the text for a stale job stays the same and a withdrawn one says that it was withdrawn. Both then share the existing drop steps, which leave `lastContact` alone because the printer was not used.

A few comments become incomplete. `onDropped` is documented as happening because pending jobs were cancelled, which is no longer the only cause. The remark in `shutdown` says that queued jobs still run and check their generation, and they now check for withdrawal too. That also means a job can still be withdrawn after `shutdown`, as long as the worker has not reached it. `cancelPending` itself does not change, but its documentation should point to the narrower choice.

The existing listeners need no change. `onDropped` already exists with an empty default body, so a listener that ignores drops still compiles, and one that records them sees the same call as for a cancelled job. I am not adding a separate callback for withdrawal, because the party that withdraws already knows why the job is gone. The construction of the spooler is not affected either.

A test should hold the driver inside the first print with a latch, enqueue two more jobs, and withdraw the middle one. It should assert that `withdraw` returns true twice for that job and false for the one being printed. After the latch opens, the outcomes should be printed, dropped, printed, in that order. A second case should withdraw a job and also call `cancelPending`, and check that `onDropped` arrives exactly once. It is also worth checking that `checkIdle` returns null while a withdrawn job is still queued.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Serializes print jobs onto one worker and reports what happened to each one.
@@ -25,8 +26,37 @@
 
         fun onFailed(error: String, status: PrinterStatus)
 
-        /** The job was accepted but discarded before rendering, because pending jobs were cancelled. */
+        /**
+         * The job was accepted but discarded before rendering, because pending jobs were cancelled
+         * or this one was withdrawn.
+         */
         fun onDropped() {}
+    }
+
+    /**
+     * One job accepted by [enqueue], which can be withdrawn without touching the others.
+     *
+     * The worker and the caller may reach for the job at the same moment. It leaves
+     * [State.WAITING] only once, so it is either taken by the worker or withdrawn, never both.
+     */
+    class Job internal constructor() {
+        private val state = AtomicReference(State.WAITING)
+
+        /**
+         * Keeps this job from being printed, if the worker has not taken it yet.
+         *
+         * Returns true when the job is withdrawn, by this call or an earlier one. Returns false
+         * when the worker already has it; the listener then reports what became of it.
+         *
+         * [Listener.onDropped] is still called from the worker, once it reaches the job.
+         */
+        fun withdraw(): Boolean =
+            state.compareAndSet(State.WAITING, State.WITHDRAWN) || state.get() == State.WITHDRAWN
+
+        /** Claims the job for the worker. Returns false when it was withdrawn first. */
+        internal fun take(): Boolean = state.compareAndSet(State.WAITING, State.TAKEN)
+
+        private enum class State { WAITING, TAKEN, WITHDRAWN }
     }
 
     /**
@@ -34,6 +64,11 @@
      * print.
      */
     private val queue = Executors.newSingleThreadExecutor()
+
+    /**
+     * Jobs accepted and not yet finished or dropped. A withdrawn job still counts until the worker
+     * has passed it.
+     */
     private val pending = AtomicInteger()
 
     /**
@@ -54,6 +89,15 @@
      * Queues [document] for printing on the worker and tells [listener] how it went.
      */
     fun submit(document: PrintDocument, listener: Listener) {
+        enqueue(document, listener)
+    }
+
+    /**
+     * Queues [document] exactly as [submit] does, and returns the job so that the caller can
+     * withdraw it while it waits.
+     */
+    fun enqueue(document: PrintDocument, listener: Listener): Job {
+        val job = Job()
         // Counted before queuing, so checkIdle holds off from the moment of submission, not from
         // when the job starts.
         pending.incrementAndGet()
@@ -61,10 +105,17 @@
         // this job stale.
         val accepted = generation.get()
         queue.execute {
+            // The job is claimed before anything else, so a withdrawal from here on is refused
+            // rather than accepted too late.
+            val dropReason = when {
+                !job.take() -> "it was withdrawn"
+                // Pending jobs were cancelled after this one was accepted.
+                generation.get() != accepted -> "the pairing changed"
+                else -> null
+            }
             // A dropped job does not touch lastContact, because the printer was not used.
-            if (generation.get() != accepted) {
-                // Pending jobs were cancelled after this one was accepted.
-                Log.i(TAG, "Dropped job ${document.jobId}; the pairing changed")
+            if (dropReason != null) {
+                Log.i(TAG, "Dropped job ${document.jobId}; $dropReason")
                 pending.decrementAndGet()
                 listener.onDropped()
                 return@execute
@@ -104,6 +155,7 @@
                 pending.decrementAndGet()
             }
         }
+        return job
     }
 
     /**
@@ -132,7 +184,11 @@
         }
     }
 
-    /** Makes every job submitted so far and not yet started be dropped instead of printed. */
+    /**
+     * Makes every job submitted so far and not yet started be dropped instead of printed.
+     *
+     * To drop a single job and leave the others queued, use [Job.withdraw].
+     */
     fun cancelPending() {
         // A job that is already running is not stopped. Only jobs that have not yet started see
         // the new generation.
@@ -140,7 +196,8 @@
     }
 
     fun shutdown() {
-        // Jobs already queued still run, and each still checks its generation.
+        // Jobs already queued still run, and each still checks its generation and whether it was
+        // withdrawn.
         queue.shutdown()
     }
 
